A bin accepts an information node whenever the node sits at the bin's own position or at any position above it. So a shelf-wide display and the bin's own display end up mixed in one group, and nothing can tell them apart. Code that wants to address "this bin's own display", or fall back to the closest display above the bin when it has none, cannot do so today. The bin should keep track of where each accepted information node came from. It should also answer which nodes are its own, which are inherited (and from which position), and which are nearest.

Today tryLoadInformationNode first checks that the node's worker is a DsxpBinInformationWorker. It then reads the node's position from getDauDef().getPosition() and asks binInfo.isParentOrSelf whether that position is the bin's own or an ancestor of it. If so, the node goes into informationNodes. The method comment already says the consequence: one information node can be accepted by several bins. Once the node is in informationNodes, the fact that the position test passed because of "self" rather than "parent" is thrown away. Only the position string survives, inside the node.

That loss is the gap. A bin's information group can hold a node mounted at the bin itself and nodes mounted higher up, for example a shelf-level node. Anyone who wants to show something on the bin's own display, or prefer a bin-level display over a shelf-level one, would have to redo the position comparison outside the bin. The bin is the one place that already does that comparison, at load time, so it is the natural owner of the distinction.

I want the bin to file each accepted information node a second time. This time it goes by origin: nodes whose position equals the bin's position go into a list of own nodes, and every other accepted node goes into a map keyed by the ancestor position it came from. informationNodes keeps receiving every node exactly as now, through the same addNode call, so nothing that reads getInformationNodes changes. The two new structures are a private list and a LinkedHashMap. I use a LinkedHashMap so that the groups come back in the order their first node was loaded.

To decide "own", I compare dauPos with binInfo.getBinPos() by plain string equality, guarded against a null dauPos. The alternative the code suggests is to ask binInfo for a second predicate, a strict-parent test. But DsxpBinInfo offers only isParentOrSelf as far as this class uses it, and I do not want to lean on members of the DTO that this class has never called. Since isParentOrSelf has already passed, "not equal to my own position" can only mean "an ancestor". That holds as long as isParentOrSelf really treats the bin position as "self", which is probably the case given how create fills binPos, binId and binName with the same value. It still has to be checked against the DTO.

Callers need a small query surface. getOwnInformationNodes returns an unmodifiable view of the own list, and hasOwnInformationNode says whether that list is non-empty. getInheritedInformationNodes() with no argument flattens all ancestor groups into one list in group order. getInheritedInformationNodes(String) returns the group for one ancestor position, or an empty list. Every returned list is read-only, so the bin stays the only writer. I write these getters by hand rather than putting Lombok's @Getter on the new fields. @Getter would hand out the mutable list and the raw map, and it would also clash with the flattened variant.

getNearestInformationNodes is the method most callers will actually want. If the bin has own nodes, it returns those. Otherwise it returns the inherited group whose position string is longest, and an empty list if there is none. Treating "longest" as "deepest" rests on positions nesting by extension. create("S1","S1-03") makes the shelf key "S1" and the bin position "S1-03", which fits that reading, but it is an inference. I say so in the method's comment instead of pretending it is guaranteed. A null key cannot win the comparison, because I skip null keys. They can only arise if isParentOrSelf ever accepts a null position, which is probably never.

Here is an example on a bin made by create("S1","S1-03"). An information node at "S1-03" today lands in informationNodes and the method returns true. With the change, it also lands in the own list, hasOwnInformationNode becomes true, and getNearestInformationNodes returns that one node. An information node at "S1", assuming isParentOrSelf("S1") is true for this bin, today also just lands in informationNodes. Now it additionally appears under key "S1" in the inherited map. It does not shadow the own node when asking for the nearest.

A second example is a bin "S1-04" that only ever receives the "S1" node. Its own list stays empty, hasOwnInformationNode is false, and getNearestInformationNodes falls back to the "S1" group and returns the shelf node. getInheritedInformationNodes("S2") on that bin returns an empty list, never null.

The return values and log line of tryLoadInformationNode stay as they are: the same false returns on the two early exits, the same true after filing, the same message. The datasource and control loaders are untouched. DsxpBins calls the three loaders and reads their boolean results, and all of that keeps working unchanged. A node rejected by either test is filed nowhere, new structures included, because the extra filing sits after both guards.

Duplicates mirror the existing behaviour. If the same node is loaded twice, informationNodes.addNode is called twice today. I do not know whether that group de-duplicates, so I add to the own list or ancestor group each time as well, rather than inventing a different rule for one structure. If de-duplication is wanted, it belongs in a separate change covering all groups.

Comments need mending. The class comment should mention that information nodes are also tracked by origin. The comment on tryLoadInformationNode should state that an accepted node is recorded as own or as inherited from its position. The new fields and methods get short comments in the style of the existing ones. The imports gain java.util ArrayList, Collections, LinkedHashMap, List and Map, placed ahead of the project imports.

A test should create a bin with create("S1","S1-03") and load worker-backed information nodes at "S1-03", at "S1", and at an unrelated position. It should assert that the unrelated one returns false and appears nowhere. It should assert that the own list holds only the "S1-03" node, that the "S1" group holds only the shelf node, that the flattened inherited list has one element, and that nearest returns the own node. A second bin should have only the shelf node, and nearest should fall back to it. The test should also check that the returned lists reject modification.

@@ -2,9 +2,17 @@
  * Represents one warehouse bin, holding its descriptive info, an optional SKU, a focus flag and
  * three groups of device nodes. The three tryLoad methods decide which group a node goes into by
  * the kind of worker it carries. A node is accepted only when its worker implements the matching
- * marker interface, and it is then filed under its DAU type.
+ * marker interface, and it is then filed under its DAU type. Information nodes are additionally
+ * tracked by origin: those mounted at the bin's own position, and those inherited from an ancestor
+ * position, grouped by that position.
  */
 package com.torneria.dsxp.warehouse.bin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torneria.dsxp.driver.DsxpDauWorker;
 import com.torneria.dsxp.tree.DsxpDauNode;
@@ -49,6 +57,16 @@
     @Getter
     private final DsxpBinDatasourceNodes datasourceNodes = new DsxpBinDatasourceNodes();
 
+    /**
+     * Information nodes whose position equals this bin's own position, in load order.
+     */
+    private final List<DsxpDauNode> ownInformationNodes = new ArrayList<>();
+    /**
+     * Information nodes accepted through an ancestor position, grouped by that position in the
+     * order the first node of each group was loaded.
+     */
+    private final Map<String, List<DsxpDauNode>> inheritedInformationNodes = new LinkedHashMap<>();
+
     private DsxpBin(DsxpBinInfo binInfo) {
         this.binInfo = binInfo;
     }
@@ -79,7 +97,8 @@
     /**
      * Unlike the other two loaders, this one also applies a position test: binInfo.isParentOrSelf
      * must be true for the node's position, so one information node can be accepted by several
-     * bins.
+     * bins. An accepted node is also recorded as own when its position equals the bin position,
+     * and otherwise as inherited under its own (ancestor) position.
      */
     public boolean tryLoadInformationNode(DsxpDauNode node) {
         DsxpDauWorker dauWorker = node.getDauWorker();
@@ -93,8 +112,67 @@
         }
 
         this.informationNodes.addNode(node);
+        if(dauPos != null && dauPos.equals(this.binInfo.getBinPos())) {
+            this.ownInformationNodes.add(node);
+        } else {
+            this.inheritedInformationNodes.computeIfAbsent(dauPos, k -> new ArrayList<>()).add(node);
+        }
         log.info("Bin[{}]: load information Node:{}", this, node);
         return true;
+    }
+
+    /**
+     * Information nodes mounted at this bin's own position, read-only.
+     */
+    public List<DsxpDauNode> getOwnInformationNodes() {
+        return Collections.unmodifiableList(this.ownInformationNodes);
+    }
+
+    public boolean hasOwnInformationNode() {
+        return !this.ownInformationNodes.isEmpty();
+    }
+
+    /**
+     * All information nodes inherited from ancestor positions, group after group, read-only.
+     */
+    public List<DsxpDauNode> getInheritedInformationNodes() {
+        List<DsxpDauNode> all = new ArrayList<>();
+        for(List<DsxpDauNode> group : this.inheritedInformationNodes.values()) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Information nodes inherited from the given ancestor position, or an empty list.
+     */
+    public List<DsxpDauNode> getInheritedInformationNodes(String ancestorPos) {
+        List<DsxpDauNode> group = this.inheritedInformationNodes.get(ancestorPos);
+        if(group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The bin's own information nodes if it has any; otherwise the inherited group of the deepest
+     * ancestor, taken as the longest position string since nested positions extend their parent's
+     * (e.g. "S1" and "S1-03"); otherwise an empty list.
+     */
+    public List<DsxpDauNode> getNearestInformationNodes() {
+        if(!this.ownInformationNodes.isEmpty()) {
+            return Collections.unmodifiableList(this.ownInformationNodes);
+        }
+        String nearestPos = null;
+        for(String pos : this.inheritedInformationNodes.keySet()) {
+            if(pos != null && (nearestPos == null || pos.length() > nearestPos.length())) {
+                nearestPos = pos;
+            }
+        }
+        if(nearestPos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.inheritedInformationNodes.get(nearestPos));
     }
 
     /**
